The report screens' bundle holds only terse texts. Labels such as "Order By", "Category" or "Reset" do not say what a field expects or what a button does, and a screen that wants to explain them has nothing translatable to show. Please supply one-sentence English help for the fields, columns and buttons that need it when creating a report, adding metrics, running a report, and viewing output, its properties and the metric summary. Screens must find a help text under the label's own key followed by `_Help`. Existing keys and texts stay as they are; the SQL summary needs no help.

The bundle answers one question for a screen: which English words belong to this key. For a label that is enough, but the words are very short. `VO_LblOrderBy` gives "Order By", `SM_MetricCateg` gives "Category" and `AM_ResetButton` gives "Reset". Someone who meets these for the first time has to guess what is ordered, what the category belongs to, and what gets reset.

A screen could try to show a tooltip or a line of explanation, but it has no text to take from here. If it asks for a help key today, say `AM_ResetButton_Help`, no row matches. This class is the base bundle of its family, so nothing stands behind it, and `getString` ends in a `MissingResourceException`. The only alternative for the screen is to write English into its own code, which takes those sentences away from translators.

So the need is for content, and the content belongs here. What has to be settled is how a screen finds the help for a given control. I want a rule that can be applied without a lookup table: take the label's key and append `_Help`. The label key is already in the hands of the code that builds the control, so the help key follows from it directly.

A separate bundle for help would also work, but then two classes and two sets of translations have to move together, and a renamed label key would leave its help stranded in another place. Keeping both texts in one array means a translator sees the label and its explanation in the same group. Adding the explanation to the label text itself is no option, because labels sit in headers and on buttons where a sentence does not fit, and the present texts have to stay.

I put the help rows at the end of each prefix group, just before the first row of the next one. The CR rows come after `CR_Day` and before `AM_AddMetricsPanel`, the AM rows after `AM_ResetButton`, and so on to the SM rows, which come after `SM_MetricCateg` and before the `avg` row. The groups the header comment describes therefore stay intact, and a new help sentence has an obvious home.

Not every label deserves a sentence. "Day" next to a date field explains itself, and help that repeats the label only makes people stop reading help. I choose the entries where the short word hides a decision or a meaning: public or not, a general time frame or a specific interval, filter against group against order, and the two kinds of aggregation in the metric summary. The step and output buttons get a sentence too, since `RR_ButtonCancel_Help` can say that closing does not run the report. The SQ group gets none.

That leaves an edge case for callers: the rule forms a key for every label, but a row exists only for some. A screen that appends `_Help` blindly to a label without help still gets the exception. I prefer that to empty help rows, because an empty text would hide a forgotten entry and could show up as a blank tooltip. The header comment has to say this plainly, so that nobody reads the suffix as a promise for every key.

Two examples show the difference. Asking for `CR_ReportPublicLabel_Help` under the present lines throws `MissingResourceException`; with the new row it returns "Select to make the report available to other users." Asking for `VO_LblOrderBy` returns "Order By" in both cases, since that row is untouched, while `VO_LblOrderBy_Help` becomes "The attributes by which the report is sorted."

Translated bundles of the same family, if there are any, do not have to change at the same moment. When a more specific bundle lacks one of the new keys, the lookup falls through to this class and the user sees the English sentence. That is a mixed-language screen for a while, but not a failure. Probably the translations catch up in their usual round.

The wording needs care, because I am describing controls from their labels. I keep each sentence close to what the label already says and leave out details about limits, formats or defaults. The one I am least sure of is `AM_ResetButton_Help`, "Set the fields back to their initial values.", which should be checked against what the button really does. The same goes for `SM_MetricDBAggr_Help` and `SM_MetricAggr_Help`, where I infer that one concerns the database and the other the report.

There is also a mechanical point in the texts. If a screen passes a string through `MessageFormat`, apostrophes and braces take on a special meaning. None of the new sentences contains either, so they come out the same whether or not they are formatted. They all end with a full stop, which sets them apart from most of the labels when someone scans the array.

Nothing that callers do now is affected. The program refers to this class by its name through `getClass`-style metadata, namely `CreateReportRsrc.class.getName()` in the constants interface, and neither the class name nor its package moves. Code that enumerates the keys of the bundle will meet 45 more of them, which is the only difference an existing caller can observe.

The opening comment has to follow. It lists labels, titles, column headers and button texts as the contents, which becomes incomplete as soon as help texts exist. It is also the natural place for the suffix rule, next to the sentence about prefix groups, because that is where someone learns how the keys are built.

A test should pin down three things. Every key that ends in `_Help` must have a partner without the suffix, which catches a misspelled help key that no screen could ever derive. No key may occur twice in the array, since `ListResourceBundle` silently lets the later row win. And no help text may be empty or equal to its label. A few direct lookups, such as `RR_ButtonRun_Help` giving "Run the report now.", together with an unchanged label like `AM_ResetButton`, complete the picture.

@@ -1,7 +1,10 @@
 /*
- * Supplies the English labels, titles, column headers and button texts for the report screens as a
- * ListResourceBundle, keyed by string literals rather than constants. Keys fall into prefix groups
- * (CR, AM, RR, VN, VO, SQ, SM), followed by four lower-case aggregation words and an empty key.
+ * Supplies the English labels, titles, column headers, button texts and help texts for the report
+ * screens as a ListResourceBundle, keyed by string literals rather than constants. Keys fall into
+ * prefix groups (CR, AM, RR, VN, VO, SQ, SM), followed by four lower-case aggregation words and an
+ * empty key. A help text is one sentence that explains a field, column or button. Its key is the
+ * key of the label followed by "_Help", and the help rows stand at the end of their prefix group.
+ * Only labels that need explaining have one, so a "_Help" key does not exist for every label.
  * Because the class name carries no locale suffix, ResourceBundle treats this class as the base
  * bundle of its family, the one consulted when no more specific bundle for the requested locale
  * holds a key. getContents hands the static contents_ array to ListResourceBundle, which turns it
@@ -215,6 +218,45 @@
 		{"CR_Day",
 		 "Day"
 		},
+		{"CR_ReportNameLabel_Help",
+		 "Enter a name for the report."
+		},
+		{"CR_ReportDescrLabel_Help",
+		 "Enter a short text that describes the report."
+		},
+		{"CR_ReportTypeLabel_Help",
+		 "Select the type of the report."
+		},
+		{"CR_ReportPublicLabel_Help",
+		 "Select to make the report available to other users."
+		},
+		{"CR_ReportDMartLabel_Help",
+		 "Select the data mart that supplies the data for the report."
+		},
+		{"CR_GenTimeframe_Help",
+		 "Select to cover the most recent days or weeks."
+		},
+		{"CR_SpecTimeframe_Help",
+		 "Select to cover the time between a start date and an end date."
+		},
+		{"CR_StartDate_Help",
+		 "Enter the first day that the report covers."
+		},
+		{"CR_EndDate_Help",
+		 "Enter the last day that the report covers."
+		},
+		{"CR_AddMetric_Help",
+		 "Choose metrics to add to the report."
+		},
+		{"CR_RemoveMetric_Help",
+		 "Remove the selected metrics from the report."
+		},
+		{"CR_SummaryMetric_Help",
+		 "Show a summary of the selected metric."
+		},
+		{"CR_MetricTableColumnAggr_Help",
+		 "How the values of the metric are combined."
+		},
 		{"AM_AddMetricsPanel",
 		 "Add Metrics"
 		},
@@ -296,6 +338,36 @@
 		{"AM_ResetButton",
 		 "Reset"
 		},
+		{"AM_SpecAggrPanel_Help",
+		 "Select how the values of each metric are combined."
+		},
+		{"AM_AvlblSSchemas_Help",
+		 "Select the star schema that holds the metrics you want to add."
+		},
+		{"AM_AvlblMetrics_Help",
+		 "Select the metrics to add to the report."
+		},
+		{"AM_MetTable_Units_Help",
+		 "The unit in which the metric is measured."
+		},
+		{"AM_FiltPanel_FilterBy_Help",
+		 "Limit the report to certain values of the attribute."
+		},
+		{"AM_FiltPanel_GroupBy_Help",
+		 "Select to group the metric values by the attribute."
+		},
+		{"AM_FiltPanel_OrderBy_Help",
+		 "Select to sort the report by the attribute."
+		},
+		{"AM_OrderBy_Asc_Help",
+		 "Sort from the lowest value to the highest."
+		},
+		{"AM_OrderBy_Des_Help",
+		 "Sort from the highest value to the lowest."
+		},
+		{"AM_ResetButton_Help",
+		 "Set the fields back to their initial values."
+		},
 		{"RR_RunReportTaskTitle",
 		 "Run a Report"
 		},
@@ -320,6 +392,24 @@
 		{"RR_ViewDescription",
 		 "Report Output Description"
 		},
+		{"RR_ButtonNext_Help",
+		 "Go to the next step."
+		},
+		{"RR_ButtonPrev_Help",
+		 "Go back to the previous step."
+		},
+		{"RR_ButtonCancel_Help",
+		 "Close without running the report."
+		},
+		{"RR_ButtonRun_Help",
+		 "Run the report now."
+		},
+		{"RR_ViewName_Help",
+		 "Enter a name for the report output."
+		},
+		{"RR_ViewDescription_Help",
+		 "Enter a short text that describes the report output."
+		},
 		{"VN_ChangeReportOutputProps",
 		 "Report Output Properties"
 		},
@@ -344,6 +434,21 @@
 		{"VN_ViewSourceReportOwner",
 		 "Report Owner"
 		},
+		{"VN_ViewName_Help",
+		 "The name of the report output."
+		},
+		{"VN_ViewDescription_Help",
+		 "A short text that describes the report output."
+		},
+		{"VN_ViewTime_Help",
+		 "The date and time at which the report output was created."
+		},
+		{"VN_ViewSourceReportName_Help",
+		 "The report that produced this output."
+		},
+		{"VN_ViewSourceReportOwner_Help",
+		 "The user who owns the source report."
+		},
 		{"VO_TitleRepOutput",
 		 "Report Output"
 		},
@@ -395,6 +500,27 @@
 		{"VO_LblOrderBy",
 		 "Order By"
 		},
+		{"VO_BtnSave_Help",
+		 "Save the report output."
+		},
+		{"VO_BtnPrint_Help",
+		 "Print the report output."
+		},
+		{"VO_BtnClose_Help",
+		 "Close the report output."
+		},
+		{"VO_LblSSchema_Help",
+		 "The star schema from which the metrics are taken."
+		},
+		{"VO_LblFilterBy_Help",
+		 "The attribute values to which the report is limited."
+		},
+		{"VO_LblGroupBy_Help",
+		 "The attributes by which the metric values are grouped."
+		},
+		{"VO_LblOrderBy_Help",
+		 "The attributes by which the report is sorted."
+		},
 		{"SQ_SQGUI",
 		 "SQL Summary"
 		},
@@ -433,6 +559,18 @@
 		},
 		{"SM_MetricCateg",
 		 "Category"
+		},
+		{"SM_MetricDBAggr_Help",
+		 "How the values of the metric are combined in the database."
+		},
+		{"SM_MetricAggr_Help",
+		 "How the values of the metric are combined in the report."
+		},
+		{"SM_MetricUnits_Help",
+		 "The unit in which the metric is measured."
+		},
+		{"SM_MetricCateg_Help",
+		 "The category to which the metric belongs."
 		},
 		{"avg",
 		 " average"
